When one of these checks fails, the report is hard to read. Several assertions join two `contains` checks with `&&`, so a failure does not say which expected piece was missing. Others call `run.step(n)` a second time just to build the failure message, so the message may not reflect the output that was actually checked.

I'd like each step's output fetched once and checked against every expected fragment. A failure should name the step number, the exact missing fragment and the full output. That makes mismatches in the nested, escaped JSON quick to find. No existing expectation may be dropped or weakened.

The three tests read step output from `FiRun` and check it for fragments with `assertTrue(x.contains(...), message)`. In the check items test, the first step's output is kept in `result`. Two of the checks then join two `contains` calls with `&&`. One looks for the escaped `value` list `[1,5]` together with the `FAIL` status. The other looks for the `ERROR` status together with the missing-parameter text. When such a condition fails, JUnit prints only the whole result. It does not say whether the value list, the status or the text was missing. With three levels of escaped quotes in the expected pieces, finding that by eye in a long JSON string is slow.

The other checks that only test for a fragment, apart from the count text check on `result`, follow a second pattern: `assertTrue(run.step(3).contains(...), run.step(3))`. The step is asked for twice, once for the condition and once for the message. It is probably cached inside `FiRun`, but the test does not depend on that. If a call ever re-ran or changed state, the message could show different output from what was checked. The same doubling appears for steps 1, 2 and 5 of the services test and for step 4 of the iep test.

I want a small private helper in the test class that takes the run, a step number and any number of expected pieces. It asks for the step once and asserts each piece on its own. The message names the step, the missing piece and the full output, and the helper returns the output. Splitting the `&&` conditions into separate pieces checks exactly the same things, each with its own message. The check items step then needs no separate `result` local. Its five fragments can go into one call, because the value list, the FAIL status, the count text, the ERROR status and the missing-parameter message all come from step 1.

I considered AssertJ's `contains(...)`, which takes several values and reports the missing ones. The file uses only JUnit's `Assertions`, though, and I don't want to add a dependency for this. `assertAll` would report every missing piece at once. Stopping at the first missing piece keeps the helper shorter, and the message still says exactly which one failed. The `has(...)` method on `FiRun` already checks several pieces against the run as a whole. It is not tied to one step's output, so it cannot replace these per-step checks.

An example shows the difference. Suppose step 1 of `checkitems` contained the FAIL status but reported the bills as `[1,3,5]`. Today the first `assertTrue` fails and prints only the result string. With the helper, the failure reads "step 1 lacks" followed by the escaped `value` fragment and then " in: " and the whole output, so it is clear at once that the value list is wrong and the status is fine. When everything matches, both versions pass and nothing is printed. For step 3 of the same test, the KDBizException text is now checked against one fetched string, and that same string appears in any message.

The `assertEquals` checks for the null and numeric step results stay as they are, since they already report expected and actual values. So do the `run.count` and `run.has` checks in the iep test, and the comments stay next to the fragments they explain. The comment about bills 2 and 3 and the one about the item that cannot run sit together now, because their fragments share one call.

The helper declares `throws Exception`, like the test methods, because `step` is already called inside methods that declare it. A call with no pieces would check nothing, but every call site passes at least one fragment. Each fragment stays character for character as it is today, including all the escaped quotes. That way the new form demands the same content as the old one and nothing is loosened.

@@ -15,26 +15,23 @@
     @Test
     void checkItemsReportBillsWithoutVoucherAndItemsThatCannotRun() throws Exception {
         FiRun run = FiRun.of("checkitems");
-        String result = run.step(1);
-        // Bill 2 is not yet audited, bill 3 has a voucher: 1 and 5 are reported.
-        assertTrue(result.contains("\\\\\\\"value\\\\\\\":[1,5]") && result.contains("\\\"executeStatus\\\":\\\"FAIL\\\""), result);
-        assertTrue(result.contains("存在2张未生成凭证的单据。"), result);
-        // An item that cannot run reports ERROR with the missing-parameter message instead of
-        // FAIL.
-        assertTrue(result.contains("\\\"executeStatus\\\":\\\"ERROR\\\"") && result.contains("执行异常：未获取到指定“参数”。"), result);
+        // Bill 2 is not yet audited, bill 3 has a voucher: 1 and 5 are reported. An item that
+        // cannot run reports ERROR with the missing-parameter message instead of FAIL.
+        assertStepContains(run, 1, "\\\\\\\"value\\\\\\\":[1,5]", "\\\"executeStatus\\\":\\\"FAIL\\\"",
+                "存在2张未生成凭证的单据。", "\\\"executeStatus\\\":\\\"ERROR\\\"", "执行异常：未获取到指定“参数”。");
         assertEquals("step 2 call: null", run.step(2));
         // Step 3 surfaces a failure of the check item service as a KDBizException.
-        assertTrue(run.step(3).contains("KDBizException: 结账检查项执行微服务异常："), run.step(3));
+        assertStepContains(run, 3, "KDBizException: 结账检查项执行微服务异常：");
     }
 
     @Test
     void invoicesOfBillsAndBillParameters() throws Exception {
         FiRun run = FiRun.of("services");
-        assertTrue(run.step(1).contains("\"billId\":1,\"entityNumber\":\"ap_finapbill\",\"invoices\":[{\"invoiceno\":\"0001\""), run.step(1));
-        assertTrue(run.step(2).contains("节点实例standin-1下未找到类kd.fi.ar.invoice.ArInvoiceViewer，请检查插件部署情况。"), run.step(2));
+        assertStepContains(run, 1, "\"billId\":1,\"entityNumber\":\"ap_finapbill\",\"invoices\":[{\"invoiceno\":\"0001\"");
+        assertStepContains(run, 2, "节点实例standin-1下未找到类kd.fi.ar.invoice.ArInvoiceViewer，请检查插件部署情况。");
         assertEquals("step 3 call: 3", run.step(3));
         assertEquals("step 4 call: null", run.step(4));
-        assertTrue(run.step(5).contains("云ID、应用ID、参数key都不能为空。"), run.step(5));
+        assertStepContains(run, 5, "云ID、应用ID、参数key都不能为空。");
     }
 
     @Test
@@ -51,11 +48,23 @@
         // There is no save line for bill 4, so the run left that bill untouched.
         assertEquals(0, run.count("save: ap_finapbill 4"));
         // Step 4 reports the progress totals: 3 fetched, 2 succeeded and 1 failed.
-        assertTrue(run.step(4).contains("正在执行“审核”操作，共获取3条数据，目前成功2条，失败1条。"), run.step(4));
+        assertStepContains(run, 4, "正在执行“审核”操作，共获取3条数据，目前成功2条，失败1条。");
         assertEquals("step 6 call: null", run.step(6));
         // Schema 8 has no receivers: one message only.
         assertEquals(1, run.count("message center:"));
         // No ar_finarbill operation runs in this example.
         assertEquals(0, run.count("operation: ar_finarbill"));
     }
+
+    /**
+     * Asks the run for the given step once and checks that its output holds every piece; a failure
+     * names the step, the first missing piece and the whole output.
+     */
+    private static String assertStepContains(FiRun run, int step, String... pieces) throws Exception {
+        String output = run.step(step);
+        for (String piece : pieces) {
+            assertTrue(output.contains(piece), "step " + step + " lacks " + piece + " in: " + output);
+        }
+        return output;
+    }
 }
